The first step of password recovery accepts almost anything in the phone field. Only a completely empty field is refused. A number with a stray space, a field holding nothing but spaces, or a number with digits missing is still sent to the server. The user then waits on the loading dialog only to get a generic error back. The screen should tidy up the number and refuse obviously malformed input straight away, with a clear message. Step 2 should receive exactly the number that was verified.

Right now `onViewClicked` checks one thing, `accountEt.getText().length() == 0`, and then sends `accountEt.getText().toString()` to `presenter.userVerification` unchanged. The comment above the check says so plainly: any other text, spaces included, is sent as it is. When the presenter reports success, `userVerification()` reads the EditText a second time and hands that text to `Forget1Activity.toStep2`. So the phone that reaches step 2 is whatever the field holds at that moment, not a value captured when the request was made.

This causes real problems for a user. Numbers pasted from contacts or messages often carry spaces, such as "138 0013 8000" or a trailing blank. A field of three spaces passes the length check because its length is 3. An input like "12345" also goes out. Each of these costs a network round trip behind a loading dialog, and the user gets back whatever error the server produces instead of a direct hint.

I want the click handler to normalise and validate locally. Normalising means removing every whitespace character, not just calling trim. Users paste numbers grouped with inner spaces, and removing those is harmless for a phone number. After that, an empty result keeps the existing toast "请输入手机号". That way a field of only spaces is treated the same as an empty one, which is what the user would expect. A non-empty result that does not look like a mobile number gets a new toast, "请输入正确的手机号", and no request is sent. For "looks like a mobile number" I use eleven digits starting with 1, written as a precompiled `Pattern` constant. The app's prompt text is Chinese, and the number is the account identifier for a mainland service, so that format is probably the one the server expects. The server still does the authoritative check. The local check only catches input that cannot possibly be right.

I also keep the normalised phone in a `pendingPhone` field when the request is sent, and `userVerification()` passes that value to `toStep2`. It no longer reads the EditText again. Without this, the cleanup would be half done: the server would verify "13800138000" while step 2 received "138 0013 8000", and any later call using the stored phone would go out in the raw form. I clear `pendingPhone` in `userVerificationError` so a failed attempt leaves nothing behind. The next click sets it again anyway.

I thought about putting the rule in the presenter. But `ForgetPresenter` answers through the contract callbacks, and a validation failure there would have to come back as a `Throwable` through `userVerificationError`. That path shows a generic error after the loading dialog has already appeared. Checking in the fragment, before `LoadingDialog.showLoadingDialog`, means a rejected input never shows the dialog at all. That is the experience I want. I also thought about stripping whitespace as the user types, with a text watcher. That would change the editing behaviour of the field, which is more than this screen needs.

Here are some examples. Input "13800138000 " is sent today as "13800138000 " and probably rejected by the server. After the change, "13800138000" is sent and the same value goes to step 2. Input "   " is sent today because its length is 3. After the change it becomes an empty string, and the user sees "请输入手机号" with no dialog. Input "12345" is sent today. After the change the user sees "请输入正确的手机号" and no request is made.

Nothing else in the class needs to change. `resetPassword` and `identification` stay empty, and `newInstance`, the injected presenter and the bound views keep their names. The Dagger injector and the ButterKnife binding refer to `presenter`, `accountEt`, `btnNext` and `onViewClicked(View)`, and all of those stay as they are. The comment over the check becomes false, so I rewrite it. I also update the comment in `userVerification()` to say where the phone now comes from.

A test should confirm that the whitespace removal turns "138 0013 8000" and " 13800138000\t" into "13800138000". It should confirm that "", spaces only, "1380013800" with ten digits, "23800138000" and "138001380001" never reach `presenter.userVerification`. And after a successful verification, `toStep2` should receive the normalised number even if the field was edited while the request was running.

@@ -23,6 +23,7 @@
 import com.midavia.shandongreadandroidphone.util.Toaster;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 /**
  * Step 1: the phone of the account. The server checks it and sends the code.
@@ -35,6 +36,16 @@
     EditText accountEt;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The normalised phone sent to the presenter, handed to step 2 once it is verified.
+     */
+    private String pendingPhone;
 
     public static Forget1Fragment newInstance() {
         return new Forget1Fragment();
@@ -59,25 +70,40 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
-        // Only an empty field is rejected; any other text, spaces included, is sent as it is.
-        if (accountEt.getText().length() == 0) {
+        // Whitespace is dropped; what is left must be non-empty and look like a mobile number.
+        String phone = normalizePhone(accountEt.getText().toString());
+        if (phone.length() == 0) {
             Toaster.show("请输入手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toaster.show("请输入正确的手机号");
+            return;
+        }
+        pendingPhone = phone;
         LoadingDialog.showLoadingDialog(getContext());
-        presenter.userVerification(accountEt.getText().toString());
+        presenter.userVerification(phone);
+    }
+
+    /**
+     * Drops every whitespace character, so a number pasted as "138 0013 8000" still counts.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
     }
 
     @Override
     public void userVerification() {
         // The host must be Forget1Activity, or the cast below throws ClassCastException. toStep2
-        // both stores the phone and replaces this fragment.
+        // both stores the phone and replaces this fragment. The phone passed on is the normalised
+        // one that was verified, not whatever the field holds now.
         LoadingDialog.closeDialog();
-        ((Forget1Activity) getActivity()).toStep2(accountEt.getText().toString());
+        ((Forget1Activity) getActivity()).toStep2(pendingPhone);
     }
 
     @Override
     public void userVerificationError(Throwable e) {
+        pendingPhone = null;
         showError(e, false);
     }
 
